Topic names in the search result list are highlighted against a static search field on the search screen, read only when a row is bound. When the query changes, rows already on screen keep their old highlight until they happen to be rebound. Nothing can hand the adapter a query or ask it to refresh, which ties the list to that one screen. Blank padding in the query, such as a trailing space or a query of only spaces, also breaks the match.

The adapter should accept the current query, refresh the visible rows when it changes, and ignore surrounding blanks. Screens that never pass a query should behave as they do now.

Today `setData` decides the highlight key by looking at `SearchTopicActivity.mSearchText` directly. If that field is empty it passes `topic.name` as the key, so the whole name is highlighted. Otherwise it passes the field as it stands. The header comment says it plainly: rows only reflect a new search text when they are bound again. The adapter has no way to learn that the text changed, so it never asks for a rebind. A screen that updates the static field and then reloads the data gets correct rows. A screen that only changes the text while the result list stays the same gets stale highlights.

The root of both problems is that the adapter has no state of its own for the query. I want the adapter to own a search text field, plus a setter that stores it and refreshes the rows. The adapter probably extends RecyclerView's adapter through `BaseRecyclerAdapter`, so `notifyDataSetChanged()` is the natural refresh call. I still have to confirm that the base class does not hide or wrap it. A finer-grained notify is not worth it here. Every visible row depends on the query, so a full rebind is exactly what is needed.

I could have kept reading the static field and simply told callers to call `notifyDataSetChanged()` themselves. That leaves the coupling to one activity in place and puts the burden on every caller. I could also delete the static read entirely. That would silently break any screen that sets the static field and never calls the new setter. So I keep a fallback. The adapter's field starts out null, and while it is null the resolved text is `SearchTopicActivity.mSearchText`, exactly as today. Passing null to the setter later hands control back to the static field. A public `getSearchText()` exposes the resolved value, which is handy for a screen that wants to know what the list is highlighting.

The setter skips the refresh when the new text equals the current adapter-held one, using `TextUtils.equals`, which treats two nulls as equal. This avoids a full rebind on every keystroke that does not change anything, for example when a text watcher fires twice with the same value.

Blank handling moves into one private helper that turns a topic name into the highlight key. It trims the resolved search text. If the result is null or empty, it returns the name itself, which keeps the present "no search text highlights the whole name" rule. Otherwise it returns the trimmed text. `ItemViewHolder` is a non-static inner class, so `setData` can call this private adapter method directly. The null-then-two-branch assignment in `setData` collapses to a single `CacheKeyUtil.highlight` call with the helper's key. I also update the comment above it to mention blank-only input.

Two examples show the difference. Take a query of "安卓 " with a trailing space and a topic named "安卓开发". Today the key is "安卓 ", which probably matches nothing in the name, so no part is highlighted. With the change the key is "安卓", and the first two characters are highlighted. Now take a query of three spaces. Today `TextUtils.isEmpty` is false, so "   " is the key and probably nothing lights up. With the change the trimmed key is empty, so the whole name is highlighted, just as an empty query does now.

While I am in `setData`, the create-row check compares `topic.itemType == 1` even though the `ItemType` annotation defines `TYPE_CREATE` for exactly this. I switch the check to `ItemType.TYPE_CREATE`. The value is the same, so behaviour does not change, but the documented constant is now the one in use. The text and colour set in each branch stay as they are. That includes "创建新的话题" and the "%s人关注 %s帖子" format, which still gives "12人关注 5帖子" for followCount 12 and threadCount 5.

The header comment becomes false once the adapter can refresh itself, so I rewrite it. It now says the text comes from the adapter when set, falls back to the static field otherwise, and is trimmed. I also describe what a refresh does. The field gets its own short doc comment explaining that null means fallback.

For tests, a few cases matter. A fresh adapter with `SearchTopicActivity.mSearchText` set to "java" should still highlight against "java". After `setSearchText("go")`, `getSearchText()` should return "go" and the rows should rebind. Calling `setSearchText("go")` again should not trigger another notify. `setSearchText(null)` should return to the static value. For the key itself, whitespace-only input and surrounding spaces should give the whole name and the trimmed query respectively. A create row and an ordinary row bound into the same holder, in either order, should still end with the right text and colour.

@@ -1,8 +1,9 @@
 /*
  * Lists topics found by a search. Each row shows the topic name, highlighted against the current
  * search text, and a second line that is either a follower and post count or a create-new-topic
- * prompt. The search text is read from the static SearchTopicActivity.mSearchText at bind time, so
- * rows reflect a change only when they are bound again.
+ * prompt. The search text is the one given through setSearchText, which rebinds the rows when it
+ * changes; until one is given, it falls back to the static SearchTopicActivity.mSearchText read at
+ * bind time. Blanks around the search text are ignored when highlighting.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -27,8 +28,47 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class SearchTopicAdapter extends BaseRecyclerAdapter<TopicsResult.DataBean> {
+    /**
+     * Search text the names are highlighted against. While it is null, rows read
+     * SearchTopicActivity.mSearchText instead.
+     */
+    private String mSearchText;
+
     public SearchTopicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text topic names are highlighted against and rebinds the rows when it differs from
+     * the current one. Passing null hands highlighting back to SearchTopicActivity.mSearchText.
+     */
+    public void setSearchText(String searchText) {
+        if (TextUtils.equals(mSearchText, searchText)) {
+            return;
+        }
+        mSearchText = searchText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text rows are highlighted against: the one given through setSearchText,
+     * or SearchTopicActivity.mSearchText when none is given.
+     */
+    public String getSearchText() {
+        return mSearchText != null ? mSearchText : SearchTopicActivity.mSearchText;
+    }
+
+    /**
+     * Returns the trimmed search text, or the name itself when the search text is null, empty or
+     * only blanks, so that the whole name is highlighted.
+     */
+    private String highlightKeyFor(String name) {
+        String searchText = getSearchText();
+        String key = searchText == null ? null : searchText.trim();
+        if (TextUtils.isEmpty(key)) {
+            return name;
+        }
+        return key;
     }
 
     @Override
@@ -60,19 +100,15 @@
         @Override
         public void setData(TopicsResult.DataBean topic) {
             super.setData(topic);
-            SpannableStringBuilder spannableStringBuilder = null;
-            // With no search text, the whole name is passed as the highlight key in place of the
-            // search text.
-            if (TextUtils.isEmpty(SearchTopicActivity.mSearchText)) {
-                spannableStringBuilder = CacheKeyUtil.highlight(topic.name, topic.name, R.color.text_color_title);
-            } else {
-                spannableStringBuilder = CacheKeyUtil.highlight(topic.name, SearchTopicActivity.mSearchText, R.color.text_color_title);
-            }
+            // With no search text, or only blanks, the whole name is passed as the highlight key
+            // in place of the search text.
+            SpannableStringBuilder spannableStringBuilder = CacheKeyUtil.highlight(topic.name,
+                    highlightKeyFor(topic.name), R.color.text_color_title);
             holder.setText(R.id.tv_topic_name, spannableStringBuilder);
 
             // Both branches set the text and the color because holders are recycled between create
             // rows and topic rows; leaving out the color would keep a previous row's red or gray.
-            if (topic.itemType == 1) {
+            if (topic.itemType == ItemType.TYPE_CREATE) {
                 holder.setText(R.id.tv_follow_count, "创建新的话题");
                 holder.setTextColor(R.id.tv_follow_count, mContext.getResources().getColor(R.color.main_red));
             } else {
